The account store spells its table and column names out by hand in every statement: the create statement, the insert-or-replace with its login-count subquery, both queries and the delete each repeat "account", "uid", "json" or "login_count" as loose text. Turning a stored row back into an account is also written twice. Nothing keeps these copies in step, so renaming or adding a column means finding and matching several strings. The store should name its schema once and read rows back one way, with the same SQL, data and results as today.

DBManager keeps one table of logged-in accounts. The SQLiteOpenHelper's onCreate builds it with a literal CREATE TABLE string. save runs one INSERT OR REPLACE whose VALUES clause holds a subquery that reads the old login_count for the same uid. queryAll selects json and login_count ordered by rowid. queryAuthCode selects json for one uid. deleteByUID passes "account" and "uid = ?" to the delete helper. Each of these writes the table name and its column names as free text, and none of them refers to the others.

That is the duplication I want to remove. The name "account" appears in all five statements and "uid" in four, and the save statement names the table twice and compares uid a second time inside the subquery. These strings must agree with each other and with the primary key declared in onCreate. The subquery only counts logins correctly if it reads the same table and key that the REPLACE writes. Today a typo in any one literal compiles cleanly and only fails when that statement runs. The second duplication is smaller: queryAll and queryAuthCode both decode a json column with new Gson().fromJson(..., AccountBean.class).

I plan to declare the schema once at the top of the class. That means private static final constants for the table, the three columns, and the "uid = ?" selection. The four raw statements then become static final strings built from those constants. onCreate, save, queryAll and queryAuthCode use the prepared statement constants. deleteByUID passes TABLE and WHERE_UID to delete. Because every piece is a compile-time constant, the concatenation happens at compile time. No string is built per call, and the statements read as whole sentences next to the names they use. Decoding a row goes into one private static fromJson(String) that both readers call.

The file suggests another route: wrap the database access itself, with a rawQuery helper that takes varargs and returns a cursor. I leave that out. queryAll passes null as selection arguments today, and a varargs helper would pass an empty array instead. That is probably harmless, but it changes a call for no gain in readability. It would also hide the getReadableDatabase and getWritableDatabase choice that each method makes explicitly. I also keep new Gson() per call inside the helper. Sharing a single Gson instance is a separate decision from naming the schema, and this change is only about removing the repeated text.

The most important constraint is that the SQL text stays identical character for character. The database already exists on devices at version 1. onUpgrade is empty, and onCreate does not run again for an existing file. So the rebuilt CREATE statement only has to match the existing schema for fresh installs, and matching it exactly costs nothing. Concatenating "CREATE TABLE " + TABLE + " (" + COLUMN_UID + " TEXT PRIMARY KEY, " + COLUMN_JSON + " TEXT, " + COLUMN_LOGIN_COUNT + " INTEGER)" gives exactly "CREATE TABLE account (uid TEXT PRIMARY KEY, json TEXT, login_count INTEGER)". The save constant gives "INSERT OR REPLACE INTO account (uid, json, login_count) VALUES (?, ?, 1 + IFNULL((SELECT login_count FROM account WHERE uid = ?), 0))". That is the same statement with the same three placeholders, so the bound array of uid, JSON and uid in save stays as it is. The all-rows query gives "SELECT json, login_count FROM account ORDER BY rowid", and the single-row query gives "SELECT json FROM account WHERE uid = ?".

Two examples. First, a fresh install where save is called with an AccountBean whose uid is "u1". The first call runs the same INSERT OR REPLACE with the same binds, the subquery finds no row, and login_count is stored as 1, before and after. Saving "u1" a second time stores 2 and gives the row a new rowid, as it does now. queryAll then lists that account last with loginCount 2. Second, queryAuthCode("missing") runs the same WHERE uid = ? query. moveToFirst returns false, and the method returns "", because the ternary keeps its empty-string branch unchanged.

The column indices in queryAll stay positional: getString(0) is json and getInt(1) is login_count. I considered looking them up by name with getColumnIndex. But the select list is now a constant written right beside the column constants, so the order is plain to see, and a lookup per row would add work without removing any duplication. The comments remain true. The onCreate comment still describes building the table on first open. The save comment still describes the subquery reading the old count before REPLACE deletes the row. The explanation of why the count comes from its own column still fits queryAll.

Callers are unaffected. getInstance, save, queryAll, deleteByUID and queryAuthCode keep their signatures and results. The account-switch screen still gets rows in login order and deletes by uid. The mobile-password screen still gets "" for an unknown uid. The JSON export of queryAll still serialises the same beans. The new constants and the fromJson helper are private, so no other class can start to depend on them.

A test should pin down behaviour across this change rather than the strings themselves. It should check that three saves of one uid produce a login count of 3, that re-saving an earlier uid moves it to the end of queryAll, that queryAuthCode returns the stored authcode for a known uid and "" for an unknown one, and that deleteByUID on an absent uid leaves the other rows untouched. The existing Robolectric test that counts two accounts and checks the first view name already covers the ordering, and it should pass unchanged.

@@ -25,6 +25,21 @@
     private final Context context;
     private final SQLiteOpenHelper helper;
 
+    // The schema is named once here; every statement below is built from these names, so the
+    // REPLACE, its login-count subquery and the queries cannot drift apart.
+    private static final String TABLE = "account";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_JSON = "json";
+    private static final String COLUMN_LOGIN_COUNT = "login_count";
+    private static final String WHERE_UID = COLUMN_UID + " = ?";
+
+    private static final String SQL_CREATE = "CREATE TABLE " + TABLE + " (" + COLUMN_UID + " TEXT PRIMARY KEY, "
+            + COLUMN_JSON + " TEXT, " + COLUMN_LOGIN_COUNT + " INTEGER)";
+    private static final String SQL_SAVE = "INSERT OR REPLACE INTO " + TABLE + " (" + COLUMN_UID + ", " + COLUMN_JSON + ", " + COLUMN_LOGIN_COUNT + ")"
+            + " VALUES (?, ?, 1 + IFNULL((SELECT " + COLUMN_LOGIN_COUNT + " FROM " + TABLE + " WHERE " + WHERE_UID + "), 0))";
+    private static final String SQL_QUERY_ALL = "SELECT " + COLUMN_JSON + ", " + COLUMN_LOGIN_COUNT + " FROM " + TABLE + " ORDER BY rowid";
+    private static final String SQL_QUERY_JSON = "SELECT " + COLUMN_JSON + " FROM " + TABLE + " WHERE " + WHERE_UID;
+
     private DBManager(Context context) {
         this.context = context;
         // Version 1 of giant_account.db; onCreate builds the table the first time the database is
@@ -32,7 +47,7 @@
         helper = new SQLiteOpenHelper(context, "giant_account.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE account (uid TEXT PRIMARY KEY, json TEXT, login_count INTEGER)");
+                db.execSQL(SQL_CREATE);
             }
 
             @Override
@@ -59,7 +74,7 @@
         // The subquery reads the old count before REPLACE deletes the row, so a first save stores
         // 1 and the third save of one uid stores 3; the replacing row gets a new rowid, which
         // moves that account to the end of queryAll.
-        helper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO account (uid, json, login_count) VALUES (?, ?, 1 + IFNULL((SELECT login_count FROM account WHERE uid = ?), 0))",
+        helper.getWritableDatabase().execSQL(SQL_SAVE,
                 new Object[]{bean.uid, new Gson().toJson(bean), bean.uid});
     }
 
@@ -68,9 +83,9 @@
      */
     public List<AccountBean> queryAll() {
         List<AccountBean> list = new ArrayList<AccountBean>();
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT json, login_count FROM account ORDER BY rowid", null);
+        Cursor cursor = helper.getReadableDatabase().rawQuery(SQL_QUERY_ALL, null);
         while (cursor.moveToNext()) {
-            AccountBean bean = new Gson().fromJson(cursor.getString(0), AccountBean.class);
+            AccountBean bean = fromJson(cursor.getString(0));
             // The count comes from its own column, which save keeps current.
             bean.setLoginCount(cursor.getInt(1));
             list.add(bean);
@@ -81,16 +96,23 @@
 
     public void deleteByUID(String uid) {
         // A uid with no row deletes nothing.
-        helper.getWritableDatabase().delete("account", "uid = ?", new String[]{uid});
+        helper.getWritableDatabase().delete(TABLE, WHERE_UID, new String[]{uid});
     }
 
     /**
      * @return 账号的 authcode，没有该账号时为 ""
      */
     public String queryAuthCode(String uid) {
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT json FROM account WHERE uid = ?", new String[]{uid});
-        String authCode = cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(0), AccountBean.class).getAuthCode() : "";
+        Cursor cursor = helper.getReadableDatabase().rawQuery(SQL_QUERY_JSON, new String[]{uid});
+        String authCode = cursor.moveToFirst() ? fromJson(cursor.getString(0)).getAuthCode() : "";
         cursor.close();
         return authCode;
     }
+
+    /**
+     * 把一行保存的 JSON 还原为账号
+     */
+    private static AccountBean fromJson(String json) {
+        return new Gson().fromJson(json, AccountBean.class);
+    }
 }
